On the edit-photo list, the only way to reach a photo's set-as-profile-picture and delete actions is the small overflow button in the corner of the tile. Long-pressing the photo itself does nothing, although that is the gesture most users try first on a photo grid. A long press on a photo should open the same menu, with the same items and the same results, as the overflow button. A photo bound with photoType 1, which offers no menu today, must still offer none, even when its holder is reused from a photo that did.

Today the holder wires up its menu inside setData. When photoInfo.photoType is 1 it hides m_more and shows m_headportaltip. For any other type it shows m_more, hides the tip and installs a fresh anonymous View.OnClickListener on m_more that calls buildAndShowMenuPopupWindow(context), with the context captured from that setData call. The menu holds a set-picture item with ID 1 when is_verified is true, and it always holds a delete item with ID 2. The chosen item reads m_index and m_photoID and passes them to m_listener.

So the menu hangs entirely off the overflow button, and the photo, which is the largest target in the tile, reacts to nothing. I want a long press on m_img to open exactly the same menu.

The simple route would copy what setData already does for the button: inside the else branch, install a second anonymous listener, this time on m_img, that calls the same builder. That route has a trap. In the photoType 1 branch the code never removes the click listener on m_more. It only hides the button. That is harmless today, because a view that is GONE cannot be tapped. m_img, though, is visible for every photo type. A holder first bound to an ordinary photo and later recycled for the photoType 1 photo would keep its long-press listener. A long press on the profile picture would then open a menu that names the stale context, and the actions would fire for a photo that is meant to have none. To use the per-bind style safely I would have to clear listeners in the photoType 1 branch as well, and every later trigger would need the same care.

I prefer to install both listeners once, in the constructor, and let them read state that setData refreshes. That matches how the class already works. The selection handler in buildAndShowMenuPopupWindow reads m_index, m_photoID and m_listener from fields when the item is chosen, and is_verified is recomputed on every bind so a recycled holder never keeps old values. I add two fields next to those. m_context holds the context of the latest setData call, and m_menuEnabled is true exactly when the latest bound photo has a photoType other than 1. setData assigns m_context at the top, next to m_photoID, m_listener and m_index, and sets m_menuEnabled in each branch of the existing photoType check. That check keeps its visibility changes as they are.

Both listeners call one new private method, openMenuIfEnabled. It returns false and does nothing when m_menuEnabled is false or m_context is null. Otherwise it calls buildAndShowMenuPopupWindow(m_context) and returns true. The click listener on m_more ignores the result. The long-click listener on m_img returns it, so a long press is consumed only when a menu actually opens. For a photoType 1 tile the press is not consumed and the view falls back to its ordinary handling. The m_context null check covers a holder whose listeners fire before any setData. A long press on m_img or a tap on m_more could in principle reach the handler in that state, since both listeners are installed in the constructor, before any bind has run.

The per-bind anonymous listener in the else branch goes away, because the constructor listener replaces it. The outward behaviour of the button stays the same. A visible button opens the menu built with the context from the latest setData. In the caller, EditPhotosAdapter's show method passes m_context on every bind, so the context captured by the old closure and the one stored in the field are the same object.

For the anchor, buildAndShowMenuPopupWindow keeps calling menu.showPopupWindow(m_more). Anchoring to m_img for a long press would look slightly nicer. However, I have only ever seen showPopupWindow called with this ImageView, and I would still have to check whether its parameter accepts any View or UIUserPhoto in particular. Anchoring to m_more is always valid, because the menu now opens only when m_menuEnabled is true, and m_more is VISIBLE in that case. The popup therefore appears beside the button in the same tile whichever gesture opened it. The comment above that call says the popup is anchored to the button "that opened it". That is no longer accurate, so I rewrite it to explain why the button is still the right anchor.

Other comments need mending too. The class header says a click on the overflow button builds the popup; it should mention the long press as well. The comment over the photoType check says the other types install the click handler that opens the menu. Now they enable the menu that both listeners open, and type 1 disables it, so that comment changes. The comment about setData needing to run before the menu opens still holds, and it matters more now, since the listeners exist from construction onward.

Two examples. Take a photo with photoType 0 and visible "P". Today the button is visible, tapping it shows set-picture and delete, and a long press on the photo does nothing. With the new lines the tap behaves the same. A long press on the photo sets off the same sequence: m_menuEnabled is true and m_context is set, so openMenuIfEnabled builds the list with ID 1 and ID 2 and shows it beside m_more. Picking delete calls m_listener.onDeletePhoto(m_index, m_photoID) with the index and ID from that bind.

Now take a holder first bound to that photo, then rebound to a photo with photoType 1. Today the second bind hides m_more and the stale listener on it cannot be reached. With the new lines the second bind sets m_menuEnabled to false, m_more is hidden, and a long press on m_img reaches openMenuIfEnabled, which returns false without building anything. No menu appears, and onSetHeadProtrait and onDeletePhoto cannot be reached for that tile.

There is one interaction I have not verified. UIUserPhoto is a custom view and might consume touches or long presses itself. If it did, my listener would simply never fire, which would leave things as they are today rather than break them. It is probably a plain image view, but that is worth a look. Setting a long-click listener also makes the view long-clickable, which is what I want for every photo type. For type 1 the false return keeps the press unconsumed.

A test should pin down several points. A long press on the photo for a non-type-1 photo opens a menu with the same items as the button, set-picture included only when visible is "P" or "D". The chosen item reports the index and photo ID of the latest bind, not an earlier one. A holder rebound from an ordinary photo to a photoType 1 photo opens no menu on a long press and reports it as unconsumed. The button on an ordinary photo still opens the menu after the holder has been rebound several times.

None of this changes setData's signature, the menu item IDs, the listener callbacks, or the status and tip visibility rules. The adapter's calls to the constructor and to setData compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one photo tile of the edit-photo list. It loads the image through UIUserPhoto with the
  * stored gender, shows either the overflow button or the tip view depending on photoType, and
- * shows the status label for some visible codes. setData stores the photo ID, list index and
- * listener in fields. A click on the overflow button builds a popup menu, and the chosen item
- * reads those fields and calls the listener's set or delete callback. The set option appears only
- * when setData marked the photo verified, so setData must run before the menu opens.
+ * shows the status label for some visible codes. setData stores the photo ID, list index,
+ * listener and context in fields. A click on the overflow button or a long press on the photo
+ * builds a popup menu, and the chosen item reads those fields and calls the listener's set or
+ * delete callback. The set option appears only when setData marked the photo verified, and the
+ * menu opens only when setData enabled it, so setData must run before the menu opens.
  */
 package com.belvira.esynchrony.adapters.profile;
 
@@ -40,6 +41,17 @@
      */
     boolean is_verified = false;
 
+    /**
+     * Context passed to the latest setData call; the menu is built with it.
+     */
+    Context m_context;
+
+    /**
+     * True when the latest setData call bound a photo that offers the menu, that is any photoType
+     * other than 1. Both the overflow button and a long press on the photo check it.
+     */
+    boolean m_menuEnabled = false;
+
     public ShowPhotoViewHolder(View itemView) {
         super(itemView);
 
@@ -47,33 +59,50 @@
         m_status = (TextView) itemView.findViewById(R.id.uilistitem_editphoto_show_status);
         m_more = (ImageView) itemView.findViewById(R.id.uilistitem_editphoto_show_more);
         m_headportaltip = (TextView) itemView.findViewById(R.id.uilistitem_editphoto_show_headportaltip);
+
+        // The listeners are installed once and read the fields of the latest setData call, so a
+        // recycled holder never opens a menu for the photo it showed before.
+        m_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenuIfEnabled();
+            }
+        });
+
+        // A long press on the photo opens the same menu as the overflow button. It is consumed
+        // only when a menu actually opens.
+        m_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMenuIfEnabled();
+            }
+        });
     }
 
     public void setData(final PhotoInfo photoInfo, final int Index, final Context context, EditPhotosAdapter.OnEditPhotoActionListener listener){
         m_photoID = photoInfo.photo_id;
         m_listener = listener;
         m_index = Index;
+        m_context = context;
 
         m_img.setUserphotoinfo(photoInfo.filename, PreferencesCenter.getInstance().getGender());
 
-        // With photoType 1 the overflow button is hidden, so the photo gets no menu. Any other
-        // type shows the button and installs the click handler that opens the menu.
+        // With photoType 1 the overflow button is hidden and the menu is disabled, so neither the
+        // button nor a long press on the photo opens it. Any other type shows the button and
+        // enables the menu for both.
         if(photoInfo.photoType == 1){
+            m_menuEnabled = false;
+
             m_more.setVisibility(View.GONE);
 
             m_headportaltip.setVisibility(View.VISIBLE);
         }
         else{
+            m_menuEnabled = true;
+
             m_more.setVisibility(View.VISIBLE);
 
             m_headportaltip.setVisibility(View.GONE);
-
-            m_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildAndShowMenuPopupWindow(context);
-                }
-            });
         }
 
         // Only the codes "P" and "D" enable the set-picture item; every other value, "XP"
@@ -94,6 +123,19 @@
             m_status.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the menu for the latest bound photo if setData enabled it. Returns whether a menu was
+     * shown, so a long press is consumed only in that case.
+     */
+    private boolean openMenuIfEnabled(){
+        if(!m_menuEnabled || m_context == null){
+            return false;
+        }
+
+        buildAndShowMenuPopupWindow(m_context);
+        return true;
     }
 
     private void buildAndShowMenuPopupWindow(Context context){
@@ -127,7 +169,8 @@
             }
         });
 
-        // The popup is anchored to the overflow button that opened it.
+        // The popup is always anchored to the overflow button, even when a long press on the
+        // photo opened it. The button is visible whenever the menu is enabled.
         menu.showPopupWindow(m_more);
     }
 
